When a user compresses a template version, the client keeps no record of what happened. A selection with an unusable id, a template that fails to open and a cancelled choice all end silently. An exception is only shown in a dialog, with nothing written down about where it occurred or whether the server had already been asked to compress. Support needs to follow a compress attempt from the client log: which template and version it concerned, why it ended early, what was requested, and how far a failed attempt got. What the user sees must stay the same.

The compress action has several ways to finish, and from the outside most of them look alike. In process(), a selection whose id is zero or below returns at once. In getEditingTemplate, a null from openTemplate is passed on as null. In doEditTemplate, a negative id from the choice dialog also returns null. None of the three leaves a trace, so "I clicked compress and nothing happened" cannot be narrowed down afterwards.

The failure path is a little better, but not by much. One catch (Exception e) surrounds the model update, the history lookup, the dialog, the compress request and the status change, and it hands the exception to SwingUtils.showExceptionMessageDialog. Once the user closes that dialog, this code has kept neither the stack trace nor any hint of which of those calls threw. The distinction matters, because a failure in the history lookup means the server was never asked to compress, while one during compressTemplate leaves that open.

I want records that answer those questions without touching the flow. I use java.util.logging, because it is in the standard library and nothing around the imports here points to another logging library. If the client routes its logs through something else, a bridge probably handles it, and that is worth checking. The logger is named after the class, so its level can be set separately from the rest of the client.

Each record begins with the same label, built in process() from the id and version that are already held there as final locals. I prefer those two values to reading the template being edited, for a concrete reason: doEditTemplate tolerates a null editingTemplate in its first check and then dereferences it for the uuid, so a null ends in the catch. A log call in that catch that read editingTemplate would throw a second time and the dialog would never appear. The label is a plain string and cannot do that.

To say how far an attempt got, I keep a local variable holding the current step and advance it between the existing calls. Splitting the try block into one block per call would give the same information, but it would repeat the dialog and the null return each time and make the flow harder to read. A small private enum, CompressStep, holds the wording. Each step carries a description and what is known about the request at that point: no request was sent, it may have reached the server, or it had already been sent. Plain strings assigned inline would work too, but the request state would then have to be worked out separately in the catch.

Take a template with id 42 and version 3 on shared storage, with two history entries, where the user picks the version with id 40 and compressTemplate throws. Today the exception dialog opens, the method returns null, and that is all. With the new lines there is an INFO record, "Template 42 (version 3): requesting compression of template id 40 on shared storage", followed by a WARNING, "Template 42 (version 3): compress failed while sending the compress request, the request may have reached the server", with the exception attached. The same dialog then opens and null is still returned. At FINE there is also a record that 3 versions were offered.

Now take a selection with id 0 and version 1. Today process() returns and starts no task. It still does, but an INFO record now reads "Template 0 (version 1): compress ignored, the selection has no usable id". A cancelled dialog and a template that was not opened get their own INFO wording, so the three quiet endings can be told apart.

On levels, I put the early endings, the request and its return at INFO, since they are rare, user-driven events and the ones support will look for. Starting the task, opening the template, offering the versions and updating the model go to FINE. Failures go to WARNING. With the default java.util.logging setup, INFO and above reach standard error, so a client started from a console prints a few new lines per compress; that is the one outward difference.

Two orderings are deliberate. The request is logged before the call as well as after it, so a call that hangs still shows what was asked for; the second record gives the elapsed milliseconds. In the catch, the warning is written ahead of the dialog, so the record does not depend on the user dismissing a window. I also build messages by concatenation instead of passing numeric parameters, because the standard parameter formatting would print an id such as 12345 with a grouping separator in many locales, which spoils searching. The cost is a few short strings per click.

The request arguments stay as they are. The record before the call reads isSharedStorage and getTemplateServiceId once more; they are probably plain getters, so the extra read should be harmless. The constructor keeps its signature, so TemplateList, which creates the action, and TemplateTasksTest, which drives it by class, need no adjustment.

A test can attach a handler to the logger and check the records. The cases worth pinning down are an id of 0 giving one INFO record and no task, a negative choice giving the cancelled record and no request, and a throwing compressTemplate giving a WARNING that carries the exception and says the request may have reached the server. A null editing template should also be covered: it must be reported as a failure while listing the versions, with the exception dialog still shown.

@@ -18,13 +18,42 @@
 import com.solverex.common.dms.template.pojo.TemplateEditStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class CompressTemplateAction extends TemplateAction{
 	
 	private static final long serialVersionUID = -3583337981410830581L;
+	// Early endings, the compress request and its return are logged at INFO, the other steps at
+	// FINE and failures at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CompressTemplateAction.class.getName());
 	private VirtualMachineTemplate template;
+	
+	/**
+	 * The steps of one compress edit, in order. A failure record names the step that was running
+	 * and what is known about the request at that point.
+	 */
+	private enum CompressStep {
+		SHOW_OPENED_TEMPLATE("showing the opened template", "no request was sent"),
+		LIST_VERSIONS("listing the versions", "no request was sent"),
+		CHOOSE_VERSION("choosing the version", "no request was sent"),
+		SEND_REQUEST("sending the compress request", "the request may have reached the server"),
+		MARK_COMPRESSING("marking the template as compressing", "the request had already been sent");
+		
+		private final String description;
+		private final String requestState;
+		
+		CompressStep(String description, String requestState) {
+			this.description = description;
+			this.requestState = requestState;
+		}
+		
+		String describeFailure() {
+			return "compress failed while " + description + ", " + requestState;
+		}
+	}
 	
 	public CompressTemplateAction(String name, Icon icon) {
 		super(name, icon);
@@ -48,44 +77,67 @@
 		final TemplateSelection selection = getTemplateModel().getTemplateSelection();
 		final long editableTemplateId = selection.getTemplate().getId();
 		final int editableTemplateVersion = selection.getTemplate().getVersion();
+		// Every record starts with this label, so the records of one template can be found together.
+		final String templateLabel = "Template " + editableTemplateId + " (version " + editableTemplateVersion + "): ";
 		// A selection with an id of zero or below is ignored, and no task is started.
 		if (editableTemplateId <= 0) {
+			LOGGER.info(templateLabel + "compress ignored, the selection has no usable id");
 			return;
 		}
+		LOGGER.fine(templateLabel + "starting the compress task");
 		TaskExecutor.execute(new TemplateEditingTask(ClientUtil.getMainFrame(), editableTemplateId, editableTemplateVersion) {
 
 			@Override
 			protected VirtualMachineTemplate getEditingTemplate(long templateId, int templateVersion) {
 				VirtualMachineTemplate openedTemplate = openTemplate(templateId, templateVersion);
 				if (openedTemplate == null) {
+					LOGGER.info(templateLabel + "compress ended, the template was not opened");
 					return null;
 				}
+				LOGGER.fine(templateLabel + "opened for editing, uuid " + openedTemplate.getUuid());
 				return openedTemplate;	
 			}
 				
 			@Override
 			protected TemplateEditResult doEditTemplate(VirtualMachineTemplate editingTemplate) {
+				// Advanced between the calls below, so that a failure record tells how far the edit got.
+				CompressStep step = CompressStep.SHOW_OPENED_TEMPLATE;
 				try {
 					if (editingTemplate != null) {
 						getTemplateModel().updateTemplate(editingTemplate);
 					}
+					step = CompressStep.LIST_VERSIONS;
 					// History versions are looked up by the template's uuid, and the current
 					// version is appended so the dialog offers every version; for example, two
 					// history entries plus the current one give three choices.
 					VirtualMachineTemplates templates = getService().getHistoryVersionTemplates(getClusterId(), null, editingTemplate.getUuid());
 					List<VirtualMachineTemplate> templateList = templates.getTemplates();
 					templateList.add(editingTemplate);
+					LOGGER.fine(templateLabel + "offering " + templateList.size() + " versions to compress");
+					step = CompressStep.CHOOSE_VERSION;
 					long compressingTemplateId  = new CompressOptionDialog(templateList).chooseCompressingTempate();
 					// A negative id from the dialog means no version was chosen, so the edit ends
 					// with a null result and no request is sent.
 					if(compressingTemplateId < 0) {
+						LOGGER.info(templateLabel + "compress cancelled, no version was chosen");
 						return null;
 					}
+					step = CompressStep.SEND_REQUEST;
+					// Logged before the call as well, so that a request that hangs leaves a record.
+					LOGGER.info(templateLabel + "requesting compression of template id " + compressingTemplateId
+							+ (editingTemplate.isSharedStorage() ? " on shared storage" : " on template service " + editingTemplate.getTemplateServiceId()));
+					long requestStart = System.nanoTime();
 					getService().compressTemplate(getClusterId(), editingTemplate.isSharedStorage() ? null : editingTemplate.getTemplateServiceId(), compressingTemplateId, false, "");
+					long requestMillis = (System.nanoTime() - requestStart) / 1000000L;
+					LOGGER.info(templateLabel + "compress request for template id " + compressingTemplateId
+							+ " returned after " + requestMillis + " ms");
+					step = CompressStep.MARK_COMPRESSING;
 					// Marks the local copy so that the state shown in the model changes once the
 					// result is applied.
 					editingTemplate.setEditStatus(TemplateEditStatus.COMPRESSING);
 				} catch (Exception e) {
+					// Logged ahead of the dialog, so the record does not wait for the user to close it.
+					LOGGER.log(Level.WARNING, templateLabel + step.describeFailure(), e);
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 					return null;
 				}
@@ -95,6 +147,7 @@
 			@Override
 			protected void updateTemplateModel(VirtualMachineTemplate editedTemplate) {
 				getTemplateModel().updateTemplate(editedTemplate);
+				LOGGER.fine(templateLabel + "model updated after the compress edit");
 			}
 		});
 	}
